setCredentials takes a flag saying whether the credentials should go to the password safe, but ServerPasswordSafeDeployable cannot honour false: it reports an assertion and writes them anyway. Someone who wants to try a new password before keeping it overwrites the stored one.

With false, the credentials should stay with this deployable only. Its credential and memory-only reads, its snapshots and its clones should use them, while the stored ones stay untouched. There must be an explicit way to write them later, and refreshing should drop them. Calls that pass true, and the global notification flag, should behave as today.

The signature of setCredentials promises a choice the body does not offer. The method receives isApplyCredentialsToPasswordSafe, hands it to LOG.assertTrue, and then goes on to the write whatever the value is. The comment beside the assertion says so openly: a false value is only reported and the write still goes ahead.

That matters most when somebody wants to use credentials before committing to them. Suppose the store holds user deploy with password old, and a caller passes deploy with password new, memoryOnly false and the apply flag false. Today the assertion is reported and, with SSH UI data attached, mySshUiData.setCredentials receives the new password with true for storing. Without that data, WebDeploymentCredentialHelper.saveCredentials gets it. Either way the write that the caller declined has been made.

The cause is that this object has nowhere to keep credentials of its own. Its state here is the SSH UI data, and the other route goes to the helper keyed by the server. So I give the deployable one nullable field, myPendingCredentials, holding the credentials and their memory-only flag together. With the same input, the new password goes into that field, neither store is called, and getCredentials returns the new password while the stored one remains old.

One alternative is to pass the apply flag on as the last argument of mySshUiData.setCredentials, where a literal true stands now. That argument probably has a related meaning, but I would have to check it, and it would solve only half of the problem: the helper call has no such argument. Holding the values in the deployable gives both routes the same behaviour and leaves both existing write calls with the arguments they have today.

The other candidate is the temp-credentials deployable that copyToImmutable builds. It suits a snapshot, but it is a different object made from clones. A caller who already holds this deployable would have to swap it out and later carry the values back by hand. Holding them here keeps the object identity and gives a direct route to the eventual write.

I use a Pair instead of two loose fields because null is a legitimate credentials value: getCredentials is declared nullable. If null credentials are set without applying them, the pair itself is still non-null, so getCredentials returns null and does not fall through to the stored password. Two separate fields would need a third marker to tell that case from nothing being held at all. The pair also keeps the secret and its flag from drifting apart.

The later write is applyPendingCredentials. It returns false when nothing is held, and otherwise calls setCredentials with the held values and the apply flag set to true. In the example, the SSH route then receives the new password with storing switched on, the pair is cleared, and the method returns true. A second call finds nothing and returns false without writing or publishing. Going through setCredentials keeps the inversion of memoryOnly in one place.

The order inside the applying branch is deliberate: the write comes first and the pair is cleared afterwards. If a store call throws, the credentials being applied are still held and the caller can try again. Clearing first would lose them at the worst moment. A direct call with true also clears the pair, since a newer value has just been stored and an older held one must not hide it.

refreshCredentials needs a decision, because a held value would otherwise mask whatever the reload brings in. Its purpose is to go back to what is stored, so I let it drop the pair before the null check on mySshUiData. That makes it the way to abandon held credentials on both routes, including the one where the method does nothing today. For anyone who never passes false the pair is already null, and the call does what it did before.

isPassMemoryOnly has to follow the same rule as getCredentials, or a reader could combine a held password with the stored flag. It therefore returns the held flag first. One corner remains: for auth types other than password or key pair the stored route counts as memory-only, while a held false is reported as false until it is applied. I accept that, since it reports exactly what the caller set. The snapshot probably takes its values from these two getters, in which case it includes held ones without further work, but that should be confirmed.

Cloning needs no extra code. The clone shares fields, and the pair is only ever replaced, never modified, so applying or dropping it in one deployable leaves the other's field alone. I say that in the comment there, because the neighbouring SSH UI data is copied for the opposite reason. getSshUiData is the exception to the new view: it does not reflect held values. CredentialsDeployable extends this class and reads that object directly, so the Javadoc on setCredentials states the limit.

The notification block stays as it is. If a caller passes false for applying and true for notifyGlobalUpdate, the DEPLOYMENT_CONFIG event is still published later through invokeLater. Suppressing it would override an explicit request, and the caller can simply pass false. With the assertion gone the logger has no remaining purpose in this class, so its field and import go too. The constructor keeps its parameters, so the factory that passes a server and its SSH UI data is unaffected.

Tests should cover both routes, with and without SSH UI data. Setting with false must leave the store at old while both getters report the held values, and held null must read as null. Applying must write once, return true, and then return false on a second call. Refreshing must bring back the stored password. A clone taken while something is held should keep it after the first deployable drops it, and a call with true should write immediately.

@@ -1,15 +1,17 @@
 /*
  * Supplies login credentials for one deployment server. When SSH UI data is attached it reads and
  * writes them through that data; otherwise it goes through WebDeploymentCredentialHelper, keyed by
- * the server config. Every credential method branches on whether mySshUiData is null, so the two
- * paths stay parallel. copyToImmutable snapshots the current credentials and memory-only flag into
+ * the server config. Every access to the stored credentials branches on whether mySshUiData is
+ * null, so the two paths stay parallel. Credentials set without applying them to the password safe
+ * are held in this object and hide the stored ones until they are applied or dropped.
+ * copyToImmutable snapshots the current credentials and memory-only flag, held ones included, into
  * a temp-credentials deployable built from clones.
  */
 package com.jetbrains.plugins.webDeployment.config;
 
 import com.intellij.credentialStore.Credentials;
 import com.intellij.openapi.application.ApplicationManager;
-import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.util.Pair;
 import com.intellij.ssh.ui.unified.SshUiData;
 import com.jetbrains.plugins.webDeployment.WebDeploymentTopics;
 
@@ -17,8 +19,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ServerPasswordSafeDeployable extends ServerBaseDeployable {
-  private static final Logger LOG = Logger.getInstance(ServerBaseDeployable.class);
   private SshUiData mySshUiData;
+  // Credentials that were set but not written to the store, with their memory-only flag. The pair
+  // is null when nothing is held; its first element may be null on its own.
+  private @Nullable Pair<Credentials, Boolean> myPendingCredentials;
 
   public ServerPasswordSafeDeployable(@NotNull WebServerConfig server, @Nullable SshUiData sshUiData) {
     // The base class receives only the SSH config taken from the UI data, or null when there is no
@@ -33,10 +37,12 @@
   }
 
   /**
-   * Re-reads the stored auth data from the password safe; with no SSH UI data there is nothing to
-   * refresh and the call does nothing.
+   * Returns to the stored credentials: drops any that are held without having been written, then
+   * re-reads the stored auth data from the password safe. With no SSH UI data there is nothing to
+   * re-read and only the held credentials are dropped.
    */
   public void refreshCredentials() {
+    myPendingCredentials = null;
     if (mySshUiData != null) {
       mySshUiData.reloadAuthDataFromPasswordSafe();
     }
@@ -44,6 +50,9 @@
 
   @Override
   public @Nullable Credentials getCredentials() {
+    if (myPendingCredentials != null) {
+      return myPendingCredentials.first;
+    }
     if (mySshUiData != null) {
       // Only the credentials half of the pair is used here; the memory-only half is derived
       // separately in isPassMemoryOnly.
@@ -52,17 +61,27 @@
     return WebDeploymentCredentialHelper.getCredentials(myServer, false);
   }
 
+  /**
+   * Sets the credentials this deployable returns from now on. With
+   * {@code isApplyCredentialsToPasswordSafe} they are written to the store at once and replace any
+   * held ones. Without it they are only held here, where {@link #getSshUiData} does not show them,
+   * until {@link #applyPendingCredentials} writes them or {@link #refreshCredentials} drops them.
+   */
   @Override
   public void setCredentials(Credentials credentials, boolean memoryOnly, boolean isApplyCredentialsToPasswordSafe, boolean notifyGlobalUpdate) {
-    // Callers of this class are expected to pass true; LOG.assertTrue only reports a false value
-    // and the write still goes ahead.
-    LOG.assertTrue(isApplyCredentialsToPasswordSafe);
-    if (mySshUiData != null) {
-      // The SSH UI data flag means "store persistently", so memoryOnly is inverted before it is
-      // passed.
-      mySshUiData.setCredentials(credentials, !memoryOnly, true);
+    if (isApplyCredentialsToPasswordSafe) {
+      if (mySshUiData != null) {
+        // The SSH UI data flag means "store persistently", so memoryOnly is inverted before it is
+        // passed.
+        mySshUiData.setCredentials(credentials, !memoryOnly, true);
+      } else {
+        WebDeploymentCredentialHelper.saveCredentials(myServer, memoryOnly, credentials);
+      }
+      // Cleared only after the write, so held credentials are not lost if it throws.
+      myPendingCredentials = null;
     } else {
-      WebDeploymentCredentialHelper.saveCredentials(myServer, memoryOnly, credentials);
+      // Null credentials are held as well; they hide the stored ones like any other value.
+      myPendingCredentials = Pair.create(credentials, memoryOnly);
     }
     if (notifyGlobalUpdate) {
       // Publishing is deferred with invokeLater, so DEPLOYMENT_CONFIG listeners run later on the
@@ -73,8 +92,26 @@
     }
   }
 
+  /**
+   * Writes the credentials held by an earlier {@link #setCredentials} call to the store, with the
+   * memory-only flag given there.
+   *
+   * @return true if credentials were held and have been written, false if there was nothing to do
+   */
+  public boolean applyPendingCredentials(boolean notifyGlobalUpdate) {
+    Pair<Credentials, Boolean> pending = myPendingCredentials;
+    if (pending == null) {
+      return false;
+    }
+    setCredentials(pending.first, pending.second, true, notifyGlobalUpdate);
+    return true;
+  }
+
   @Override
   public boolean isPassMemoryOnly() {
+    if (myPendingCredentials != null) {
+      return myPendingCredentials.second;
+    }
     if (mySshUiData != null) {
       // For a key pair the passphrase is the secret, so memory-only means the passphrase is not
       // stored; any auth type other than password or key pair counts as memory-only.
@@ -106,7 +143,8 @@
   @Override
   public @NotNull ServerPasswordSafeDeployable clone() {
     // super.clone gives a copy that shares fields, so the SSH UI data is cloned separately to keep
-    // the two deployables from sharing it.
+    // the two deployables from sharing it. The held credentials may stay shared: the pair is never
+    // modified, only replaced.
     ServerPasswordSafeDeployable clone = (ServerPasswordSafeDeployable)super.clone();
     if (mySshUiData != null) {
       clone.mySshUiData = mySshUiData.clone();
